The entry popup opens at a fixed 350 by 450 raw pixels. On a dense screen that is a cramped box, and on a coarse one it is oversized. A short list leaves empty space below it, and a low or crowded anchor does not change the size requested. Make the popup keep the same apparent size on every screen density, be only as tall as its entries need up to a sensible limit, and stay clear of the right-hand screen edge. Longer lists must still be reachable by scrolling, and existing callers must not have to change.

The popup's size is decided once, where the window is built: `new PopupWindow(popupView, 350, 450,true)`. Those two numbers are raw pixels, so what the user sees depends on the density of the screen. At density 3 the box is about 117 by 150 dp, which is tight for a row holding an image and a text. At density 1 it is 350 by 450 dp, which is larger than a small menu needs. The gap below the anchor is already converted through `DisplayUtil.dpTopx`, so the box is the odd one out.

The second weakness is that the height ignores the content. The window gets 450 pixels whether the arrays hold two entries or ten. With two short rows, most of the box is blank background. The list is a `RecyclerView`, so too many rows is not a problem in itself, but the window should shrink when there are few.

The third weakness sits in `popupWindowShow`. It reads the screen width into `screenWidth`, converts 3 dp into a local called `width`, and calls `view.getMeasuredWidth()` without keeping the result. None of these reaches the final call, which is always `pw.showAsDropDown(view,0,distance)`. Someone evidently meant to take the screen width into account when placing the popup, and the method stops short of it. An anchor near the right edge gets no margin from this class, and any correction is left to the platform.

I choose 175 dp for the width and 225 dp for the height limit. At density 2 these come out as 350 and 450 pixels, so a device of that class keeps the width it has now, and a long list keeps its height when there is room. Other densities get the same apparent size. Picking new proportions would be a design decision that nothing here calls for.

The final size has to be computed when the popup opens rather than when it is built. At construction time there is no anchor, so neither the room around it nor its horizontal position is known. The window is reused for later openings, and each one may come from another view. So the constructor call keeps density-aware starting values, and `popupWindowShow` sets the real width and height before each opening.

For the height I measure the content view at the exact inner width with an at-most limit. The alternative is to pass `WRAP_CONTENT` as the window height, but that gives no place for the 225 dp limit, and a long list could then grow to fill the screen. Multiplying a row height by the number of entries is also possible, but it would tie this class to the row layout and go wrong as soon as a text wraps onto a second line.

The room near the anchor comes from `PopupWindow.getMaxAvailableHeight`, given the same vertical gap that is later used for showing. It considers the space below and above the anchor and returns the larger, which suits `showAsDropDown`, since that can place the window above when it does not fit below. It also subtracts the padding of the background drawable. I measure a whole window height, so I add that padding back before taking the minimum and remove it again for the content limit. Without this, a padded background would cost the last row a few pixels and make a short list scroll.

For the horizontal position I compute an offset that is never positive. If the popup fits to the right of the anchor's left edge, the offset is zero, as it is now. Otherwise it is pulled left until its right edge stands 3 dp from the screen edge. The width is also limited to the screen width minus that gap on both sides, so the pulled-back popup cannot run off the left. I use the anchor's position in its window, because the display size obtained through the activity should describe the activity's area when the screen is split.

Take a screen 1080 pixels wide at density 3, an anchor whose left edge is at 960, and three rows of 144 pixels with no background padding. Today the window is 350 by 450 with offset 0, so it asks to span 960 to 1310. With the new code the width is 525 and the gap 9, assuming `dpTopx` multiplies by density as its name suggests. The offset is 1071 - 525 - 960, which is -414, so the popup spans 546 to 1071. Its height is 432, provided there is that much room, instead of a limit of 675.

Now take a screen 720 pixels wide at density 2 with an anchor at 20 and ten rows of 96 pixels. The old size is 350 by 450 with offset 0. The new width is again 350, and 714 - 350 - 20 is positive, so the offset stays 0. The rows need 960 pixels, the limit holds the height at 450, and the list scrolls. This is the case that must not move.

Showing a popup that is already open needs some care. The platform ignores a second `showAsDropDown` while the window is up, but measuring the list and changing the stored size at that moment would touch a live view for nothing. I therefore return early when `pw.isShowing()` is true, and the visible outcome of such a call is the same as now. One limit remains: the offset assumes the popup starts at the anchor's left edge, so a right-to-left layout should be checked separately.

The public signatures stay as they are. `MuPDFActivity` constructs this class with the same three arrays and closes it through `onDismiss`, and a document test opens it against the back button. Neither needs to change. What they do notice is the size, and for an anchor far to the right, the position. How well the height shrinks depends on the layouts and the support library version: an older `RecyclerView` probably reports the full limit when measured this way, which simply gives the maximum height.

A test should pin down the two examples above through the popup's width and height after opening. It should also open the same instance from a left-hand and then a right-hand anchor, to prove that the values are recomputed. Further cases are an anchor with little room on either side, where the height must not exceed what is available, and a background with padding, where a short list must show its last row in full.

@@ -4,12 +4,15 @@
  * because setRootViewId hands them to AddToAdapter straight away. The popup is created once and
  * reused by every later popupWindowShow and onDismiss call. Whenever it closes, its dismiss
  * listener sets the activity window alpha back to 1.0f through Util.changeWindowAlpha.
+ * Every popupWindowShow call works out the popup size and position again from the screen density,
+ * the entries and the room around the anchor.
  */
 package com.torvanor.hualan.mobileclassparents.Action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,16 @@
  *功能 ：弹出添加菜单的PopUpWindow
  */
 public class AddToAction {
+        /**
+         * Popup width in dp. It is narrowed only when the screen itself is too narrow for it.
+         */
+        private static final int POPUP_WIDTH_DP = 175;
+
+        /**
+         * Largest popup height in dp. Fewer entries give a lower popup, more entries scroll.
+         */
+        private static final int POPUP_MAX_HEIGHT_DP = 225;
+
         //定义popUpWindow
         private PopupWindow pw;
         //声明Activity
@@ -78,8 +91,10 @@
                 // column.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,1));
                 mRecyclerView.setAdapter(new AddToAdapter(mActivity,item_image_id,item_text,onClickListeners));
-                //设置PopUpWindow的大小
-                pw = new PopupWindow(popupView, 350, 450,true);
+                //设置PopUpWindow的初始大小，每次弹出前popupWindowShow会重新计算
+                pw = new PopupWindow(popupView,
+                        DisplayUtil.dpTopx(mActivity,POPUP_WIDTH_DP),
+                        DisplayUtil.dpTopx(mActivity,POPUP_MAX_HEIGHT_DP),true);
                 //设置背景，点击外部区域时pw才能消失
                 Drawable drawable = mActivity.getResources().getDrawable(R.drawable.popupwindow_select_bg);
                 pw.setBackgroundDrawable(drawable);
@@ -100,22 +115,63 @@
             }
         }
 
-        //给组件弹出popUpWindow设置
+        /**
+         * Returns the popup height in pixels that shows every entry at the given popup width. The
+         * result is held below POPUP_MAX_HEIGHT_DP and the room the anchor leaves on the screen.
+         */
+        private int fitHeight(View anchor,int popupWidth,int distance){
+            // The background padding is part of the window, so the list gets only what is inside.
+            Rect padding = new Rect();
+            pw.getBackground().getPadding(padding);
+            int verticalPadding = padding.top + padding.bottom;
+            // getMaxAvailableHeight has the background padding taken off already. It is added back
+            // here because maxHeight stands for the whole window.
+            int room = pw.getMaxAvailableHeight(anchor,distance) + verticalPadding;
+            int maxHeight = Math.min(DisplayUtil.dpTopx(mActivity,POPUP_MAX_HEIGHT_DP),room);
+
+            View content = pw.getContentView();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0,popupWidth - padding.left - padding.right),View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0,maxHeight - verticalPadding),View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec,heightSpec);
+            return content.getMeasuredHeight() + verticalPadding;
+        }
+
+        /**
+         * Returns how far the popup has to move from the anchor's left edge so that its right edge
+         * does not pass rightLimit: 0 when it fits, otherwise a negative number of pixels.
+         */
+        private int horizontalOffset(View anchor,int popupWidth,int rightLimit){
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            return Math.min(0,rightLimit - popupWidth - location[0]);
+        }
+
+        //给组件弹出popUpWindow，弹出前根据内容和屏幕重新计算大小和位置
         public void popupWindowShow( View view){
+            // An open popup stays as it is, so its list must not be measured again.
+            if (pw.isShowing()){
+                return;
+            }
 
             WindowManager wm = (WindowManager) mActivity
                     .getSystemService(Context.WINDOW_SERVICE);
             // distance is 3 dp turned into pixels by DisplayUtil.dpTopx. It is the vertical gap
-            // between the anchor's bottom edge and the popup.
-            int width = DisplayUtil.dpTopx(mActivity,3);
+            // between the anchor's bottom edge and the popup, and also the gap kept to the side
+            // of the screen.
             int distance = DisplayUtil.dpTopx(mActivity,3);
             //获取屏幕的宽度（像素）
             Point point = new Point();
             wm.getDefaultDisplay().getSize(point);
             int screenWidth = point.x;
-            view.getMeasuredWidth();
+            //设置pw的大小
+            int width = Math.min(DisplayUtil.dpTopx(mActivity,POPUP_WIDTH_DP),
+                    screenWidth - 2 * distance);
+            pw.setWidth(width);
+            pw.setHeight(fitHeight(view,width,distance));
             //设置pw的出现位置
-            pw.showAsDropDown(view,0,distance);
+            pw.showAsDropDown(view,horizontalOffset(view,width,screenWidth - distance),distance);
         }
 
 
